Installing or uninstalling Java plugins for a driver is not atomic. A forced reinstall deletes the old plugin and its parameters before it inserts the new definition. If any later insert fails, the plugin is gone with nothing to replace it, or a plugin row is left without some of its parameters. Uninstall behaves the same way: it stops at the first failed delete and leaves the driver's plugins half removed. Each install or uninstall should either take full effect or leave the stored plugins exactly as they were, including when the caller already manages a transaction.

Today `install` parses the descriptor first, so a malformed definition never touches the database. After that, every database step runs directly on the connection from `dbHelper.getConnection()`. With force set and an existing plugin found, it deletes each parameter row, then the plugin row, then inserts the new plugin info and its parameters one at a time. Nothing groups these statements. If the plugin insert throws, or the third of five parameter inserts throws, the `SQLException` is turned into a `TCDriverManagerException` and the deletes and inserts that already ran stay as they are.

Take a concrete case. Plugin X is installed with two parameters and is force-reinstalled from a definition whose plugin insert fails. The two parameter deletes and the plugin delete succeed, the insert throws, and the caller gets `COPCOM140EunexpectedKanahaException`. If the connection auto-commits, X no longer exists at all. A fresh install has the same weakness on a smaller scale: if the plugin row goes in and a parameter insert fails, a plugin with an incomplete parameter set is left behind. Because the skip path returns the id whether or not the plugin is complete, a later non-forced install will skip it and never repair it.

`uninstall` has the same shape. Its own comment says that when a delete throws the loop stops and the remaining plugins stay in place. With three plugins where the second delete fails, the first is gone and the second and third remain. The driver ends up neither installed nor uninstalled.

What I want is one unit of work per call. A forced reinstall replaces the old plugin or leaves it untouched. A fresh install leaves either the plugin with all its parameters or nothing. An uninstall removes all of the driver's plugins or none. Both actions need this, so I will put it in one small private helper that wraps a group of statements on a connection and can complete or undo them. Both `install` and `uninstall` will use it.

I don't know how the connection from the database helper is set up, so the helper has to cope with both modes. If the connection is in auto-commit mode, each statement is committed on its own today. In that case the helper switches auto-commit off when the unit starts. On success it commits and switches auto-commit back on. On failure it rolls back and switches auto-commit back on. On success the end state matches today's: every statement is committed and the connection is back in auto-commit. Only the failure case changes, and that is the case this work is meant to change.

If auto-commit is already off, the caller probably runs its own transaction around the driver installation. Committing or rolling back the whole connection there would commit or discard work that is not mine. So in that mode I set a savepoint when the unit starts, if the driver metadata reports savepoint support, and on failure I roll back only to that savepoint. On success I leave the savepoint alone and do not release it. Some JDBC drivers, including older Oracle ones, reject `releaseSavepoint`, and the DTO factory here is the Oracle implementation, so releasing it could turn a good install into a failure. When there is no savepoint support and auto-commit is off, there is nothing safe I can do. The helper then does nothing and the caller's own transaction is the only protection, exactly as today.

I considered simply calling `conn.commit()` and `conn.rollback()` inside `install`. That fails the transaction-owning caller described above, and it does nothing for auto-commit connections, where rollback has no effect. I also considered deleting only after the insert succeeds, by inserting first. But the new definition has the same primary key as the existing one, so the insert would collide. The delete has to come first, which is why an undo is needed.

Restructuring `install` is mostly a matter of where the unit starts. The non-forced skip path writes nothing, so it stays outside the unit and returns the id as before, with the same log line. I fold the check into `existingJavaPlugin != null && !force` before the unit begins. Everything after that point runs inside a try whose finally undoes the unit unless it was completed: the forced removal when a plugin exists, the tcdriver association, the plugin insert and the parameter loop. The unit completes only after the last parameter insert. The nesting works out so that the body of the removal branch keeps its current indentation. The statements, their order and the log messages stay the same. The comments about parameter-before-plugin deletion and about forced reinstalls sharing the insert path stay true.

Exceptions still reach the existing catch blocks. The finally runs first, so the rollback happens before the `SQLException` is mapped to `TCDriverManagerException` with the same code, message and cause. A runtime exception from a DTO also triggers the undo, which is intended. Starting the unit itself can throw `SQLException`, for example from `getAutoCommit`. That happens inside the outer try, so it is mapped the same way, and at that point nothing has been written.

For `uninstall`, the whole loop over `findByTCDriverId` becomes one unit, and the comment about the loop stopping has to change. The plugins already removed are now restored along with everything else. When the driver has no plugins I return before starting a unit. That way an empty uninstall does not toggle auto-commit or issue an empty commit, and it keeps doing nothing, as it does now.

Undo must never hide the original failure. If the rollback or the restoring of auto-commit throws, I log it and swallow it, so the caller still sees the exception that actually broke the install. The logger here is only used through `info`, so I report it that way. The restore of auto-commit runs in a finally after the rollback, so a failed rollback does not leave the connection stuck in manual-commit mode for the next driver item. The undo marks itself done so that it never runs twice. On the success path, I mark the unit completed only after `commit` returns. If the commit itself throws, the finally rolls back and restores auto-commit. If the commit succeeds but switching auto-commit back on throws, the data is already committed, so no undo is attempted and the `SQLException` is reported as before.

The first example then behaves differently on an auto-commit connection. The forced reinstall of X deletes its two parameters and the plugin row inside the unit, the insert throws, and the finally rolls everything back. X and both parameters are still stored, auto-commit is on again, and the caller gets the same `TCDriverManagerException` as before. For the three-plugin uninstall where the second delete fails, all three plugins and their parameters remain. A successful forced reinstall looks exactly as it does today, except that the statements become visible together at the commit rather than one at a time.

Tests should cover several cases. Use a connection in auto-commit mode and a DTO that fails on the plugin insert during a forced reinstall: the old plugin and its parameters must still be found afterwards, and `getAutoCommit()` must be true again. Fail the second parameter insert of a fresh install and check that no plugin row with that id exists. Fail a delete in the middle of an uninstall and check that every plugin of the tcdriver remains. With auto-commit off and work pending from the caller, a failed install must roll back only to the savepoint and leave the caller's earlier statements uncommitted and intact. A non-forced install of an already present plugin must still return the id without touching auto-commit.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -85,17 +86,21 @@
                 conn, javaPluginId );
             // An existing plugin is found by the id taken from the definition, not by its name,
             // and its content is never compared with the new definition.
-            if ( existingJavaPlugin != null )
-            {
-                if ( !force )
-                {
-                    log.info( "Item '" + descriptor.getJavaPluginInfo().getName()
-                        + "' was already installed. Skipping installation." );
-                    // The id is returned even when installation is skipped, so callers handle an
-                    // already-present plugin the same way as a fresh install.
-                    return javaPluginId;
-                }
-                else
+            if ( existingJavaPlugin != null && !force )
+            {
+                log.info( "Item '" + descriptor.getJavaPluginInfo().getName()
+                    + "' was already installed. Skipping installation." );
+                // The id is returned even when installation is skipped, so callers handle an
+                // already-present plugin the same way as a fresh install.
+                return javaPluginId;
+            }
+
+            // Removal of a forced item and insertion of the new definition form one unit: if any
+            // step fails, the rows touched so far are restored and the old plugin stays in place.
+            ItemChange change = ItemChange.begin( conn );
+            try
+            {
+                if ( existingJavaPlugin != null )
                 {
                     // This item has been forced for installation
                     // => remove the item
@@ -119,24 +124,33 @@
                     log.info( "Item '" + descriptor.getJavaPluginInfo().getName()
                         + "' was deleted for force installation." );
                 }
-            }
-
-            // now, associate the java plugin to the tcdriver
-            descriptor.getJavaPluginInfo().setTcDriverId( tcdriver.getIntegerId() );
-
-            // The plugin info now carries this tcdriver's id, so uninstall can later find it
-            // through findByTCDriverId.
-            log.info( "Installing item '" + descriptor.getJavaPluginInfo().getName() + "'." );
-
-            // save java plugin info
-            dtos.getJavaPluginInfoDto().insert( conn, descriptor.getJavaPluginInfo() );
-
-            // save java plugin parameters info
-            for ( int i = 0; i < descriptor.getParameters().length; i++ )
-            {
-                // Parameters are inserted only after their plugin row. An empty parameter array
-                // inserts none.
-                dtos.getJavaPluginParameterInfoDto().insert( conn, descriptor.getParameters()[i] );
+
+                // now, associate the java plugin to the tcdriver
+                descriptor.getJavaPluginInfo().setTcDriverId( tcdriver.getIntegerId() );
+
+                // The plugin info now carries this tcdriver's id, so uninstall can later find it
+                // through findByTCDriverId.
+                log.info( "Installing item '" + descriptor.getJavaPluginInfo().getName() + "'." );
+
+                // save java plugin info
+                dtos.getJavaPluginInfoDto().insert( conn, descriptor.getJavaPluginInfo() );
+
+                // save java plugin parameters info
+                for ( int i = 0; i < descriptor.getParameters().length; i++ )
+                {
+                    // Parameters are inserted only after their plugin row. An empty parameter array
+                    // inserts none.
+                    dtos.getJavaPluginParameterInfoDto().insert( conn, descriptor.getParameters()[i] );
+                }
+
+                // Only a plugin inserted together with all its parameters is made permanent.
+                change.complete();
+            }
+            finally
+            {
+                // Any failure before completion restores the rows as they were before this install,
+                // then the exception goes on to the handlers below.
+                change.undoIfIncomplete();
             }
 
             return javaPluginId;
@@ -184,11 +198,26 @@
             // Only plugins linked to this tcdriver's id are removed. An empty result deletes
             // nothing.
             Collection plugins = dtos.getJavaPluginInfoDto().findByTCDriverId( conn, tcdriver.getIntegerId() );
-            Iterator pluginsIter = plugins.iterator();
-            while ( pluginsIter.hasNext() )
-            {
-                // If a delete throws, the loop stops and the remaining plugins stay in place.
-                deletePlugin( (JavaPluginInfo) pluginsIter.next(), dtos, conn );
+            if ( plugins.isEmpty() )
+            {
+                return;
+            }
+
+            ItemChange change = ItemChange.begin( conn );
+            try
+            {
+                Iterator pluginsIter = plugins.iterator();
+                while ( pluginsIter.hasNext() )
+                {
+                    // If a delete throws, the plugins already removed are restored as well, so
+                    // either all of this tcdriver's plugins go or none of them do.
+                    deletePlugin( (JavaPluginInfo) pluginsIter.next(), dtos, conn );
+                }
+                change.complete();
+            }
+            finally
+            {
+                change.undoIfIncomplete();
             }
         }
         catch ( SQLException e )
@@ -221,4 +250,113 @@
         // delete java plugin
         dtos.getJavaPluginInfoDto().delete( conn, javaPlugin.getId() );
     }
+
+    /**
+     * Groups the database changes made for one install or uninstall so that a failure part way
+     * through can be undone. On an auto-commit connection the changes are committed together; inside
+     * a transaction owned by the caller they are undone back to a savepoint when one is supported.
+     */
+    private static final class ItemChange
+    {
+        private final Connection conn;
+
+        private final boolean restoreAutoCommit;
+
+        private final Savepoint savepoint;
+
+        private boolean completed = false;
+
+        private ItemChange( Connection conn, boolean restoreAutoCommit, Savepoint savepoint )
+        {
+            this.conn = conn;
+            this.restoreAutoCommit = restoreAutoCommit;
+            this.savepoint = savepoint;
+        }
+
+        /**
+         * Starts a unit of changes on the given connection.
+         * 
+         * @param conn the DB connection
+         * @return the started unit
+         * @throws SQLException
+         */
+        static ItemChange begin( Connection conn )
+            throws SQLException
+        {
+            if ( conn.getAutoCommit() )
+            {
+                conn.setAutoCommit( false );
+                return new ItemChange( conn, true, null );
+            }
+            if ( conn.getMetaData().supportsSavepoints() )
+            {
+                return new ItemChange( conn, false, conn.setSavepoint() );
+            }
+            // The caller's transaction is the only way back in this case.
+            return new ItemChange( conn, false, null );
+        }
+
+        /**
+         * Makes the changes of this unit permanent, or leaves them to the caller's transaction.
+         * 
+         * @throws SQLException
+         */
+        void complete()
+            throws SQLException
+        {
+            if ( restoreAutoCommit )
+            {
+                conn.commit();
+                completed = true;
+                conn.setAutoCommit( true );
+            }
+            else
+            {
+                // The savepoint is not released since some drivers do not support releasing it.
+                completed = true;
+            }
+        }
+
+        /**
+         * Undoes the changes of this unit unless it was completed. Failures while undoing are only
+         * logged, so that the exception which interrupted the unit is the one reported.
+         */
+        void undoIfIncomplete()
+        {
+            if ( completed )
+            {
+                return;
+            }
+            completed = true;
+            try
+            {
+                if ( restoreAutoCommit )
+                {
+                    conn.rollback();
+                }
+                else if ( savepoint != null )
+                {
+                    conn.rollback( savepoint );
+                }
+            }
+            catch ( SQLException e )
+            {
+                log.info( "Could not roll back partial driver item changes: " + e.getMessage() );
+            }
+            finally
+            {
+                if ( restoreAutoCommit )
+                {
+                    try
+                    {
+                        conn.setAutoCommit( true );
+                    }
+                    catch ( SQLException e )
+                    {
+                        log.info( "Could not restore auto-commit after rollback: " + e.getMessage() );
+                    }
+                }
+            }
+        }
+    }
 }
